Changing whether the popup overlaps its anchor only takes effect the next time the window is shown or explicitly updated. A popup already on screen stays where it was. There is also no way to ask the window for its current overlap setting.

The window should move at once when the setting changes while it is shown as a drop-down. It should reposition from the offsets the caller originally asked for, not from previously adjusted ones. Callers also need a getter, getSupportOverlapAnchor, that reports the setting whichever path stores it.

Today setSupportOverlapAnchor only records the choice. With COMPAT_OVERLAP_ANCHOR set it writes mOverlapAnchor. Otherwise it hands the flag to PopupWindowCompat.setOverlapAnchor. Neither branch touches the window's position. The anchor-height shift in the two showAsDropDown overloads and in update only happens when one of those is called. So if a drop-down is on screen and the flag flips, the popup keeps its old position until the caller re-shows it or calls update with the same anchor and offsets. The caller probably no longer has those values at hand.

The root cause is that the window forgets how it was anchored. It receives the anchor and the caller's offsets in showAsDropDown and update, adjusts yOff in place, and passes the result to the superclass. Nothing is kept. To reposition on its own it needs the anchor view plus the caller's raw x and y offsets. I store them before any adjustment. That way the overlap decision can be re-applied from scratch instead of stacking one anchor-height shift on another.

I add three private fields, mAnchor, mAnchorXOff and mAnchorYOff, and a small rememberAnchor helper. I call it at the top of both showAsDropDown overrides and of update, before the COMPAT_OVERLAP_ANCHOR branch changes yOff. Then setSupportOverlapAnchor can check, after storing the new value, whether the window is showing and anchored. If so it calls update(mAnchor, mAnchorXOff, mAnchorYOff, -1, -1). The -1 width and height ask PopupWindow to keep the current size. Routing through our own update override means the compat branch re-applies the shift when mOverlapAnchor is now true. On the PopupWindowCompat path the platform window re-runs its drop-down positioning with the new overlap flag.

An example in compat mode: anchor height 48, caller shows with yOff 10 and overlap on, so the superclass receives -38. Today, turning overlap off leaves the popup at -38 until something else happens. With the new lines, 10 is remembered. Turning overlap off calls update with 10, which is passed through unchanged, and the popup drops back below the anchor. Turning it on again yields -38 once more, not -86, because the stored offset is the caller's original value.

I compare the old and new setting and only reposition when they differ. That needs a way to read the current value, which is the second gap. getSupportOverlapAnchor returns mOverlapAnchor when COMPAT_OVERLAP_ANCHOR is true and PopupWindowCompat.getOverlapAnchor(this) otherwise, mirroring the two branches of the setter. Callers also get this method publicly, since there is no reader today.

I considered always calling update without comparing first. That would produce a needless relayout whenever a style or caller re-asserts the same value. I also considered making the show methods re-read the flag lazily. That would not help a popup that is already on screen, which is the case in question.

Edge cases. The constructor calls initStyle, which may call setSupportOverlapAnchor before anything is shown. At that point mAnchor is null and isShowing() is false, so no update is attempted. The getter is safe there because the superclass constructor has already run.

A popup shown with showAtLocation is not a drop-down. Calling update with an old anchor would turn it into one. So I override showAtLocation(View, int, int, int) to clear mAnchor before delegating. The platform routes its public showAtLocation through an internal overload, so this one override is probably enough.

dismiss() is overridden to call super.dismiss() and then clear mAnchor. The window then no longer holds the anchor view after it closes. A later flag change on a hidden window also does nothing, which the isShowing() check would already ensure. The platform's own outside-touch dismissal probably calls the public dismiss() and so goes through the override.

The gravity overload of showAsDropDown needs no stored gravity. update does not take one, and the platform keeps the last anchored gravity.

The header comment gets a sentence describing the new repositioning and the getter, so it stays accurate. The COMPAT_OVERLAP_ANCHOR doc remains true as written.

A test should pin down several things:
- With a shown drop-down, flipping the setting moves the popup without another show call.
- In compat mode, repeated toggles alternate between the raw offset and the raw offset minus the anchor height, never accumulating.
- Setting the same value twice does not trigger an update.
- A window shown with showAtLocation is not converted into a drop-down when the flag changes.
- getSupportOverlapAnchor reflects the value set through either branch, including one set from the overlapAnchor style attribute during construction.

@@ -3,7 +3,9 @@
  * built, and can place itself over its anchor. The constructor runs initStyle after the superclass
  * constructor. setSupportOverlapAnchor does one of two things, depending on COMPAT_OVERLAP_ANCHOR:
  * it stores the choice in mOverlapAnchor, or it hands it to PopupWindowCompat. Both showAsDropDown
- * overloads and update read mOverlapAnchor to move the y offset up by the anchor height.
+ * overloads and update read mOverlapAnchor to move the y offset up by the anchor height. The window
+ * remembers the anchor and the caller's own offsets, so a drop-down that is showing moves at once
+ * when the overlap setting changes; getSupportOverlapAnchor reports the setting on either path.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
     public static final boolean COMPAT_OVERLAP_ANCHOR;
 
     public boolean mOverlapAnchor;
+
+    /** Anchor of the current drop-down, or null when the window is not anchored. */
+    private View mAnchor;
+
+    private int mAnchorXOff;
+
+    private int mAnchorYOff;
 
     static {
         COMPAT_OVERLAP_ANCHOR = false;
@@ -47,11 +56,29 @@
     }
 
     public final void setSupportOverlapAnchor(boolean isOverlapAnchor) {
+        boolean changed = getSupportOverlapAnchor() != isOverlapAnchor;
         if (COMPAT_OVERLAP_ANCHOR) {
             mOverlapAnchor = isOverlapAnchor;
         } else {
             PopupWindowCompat.setOverlapAnchor(this, isOverlapAnchor);
         }
+        // A drop-down already on screen is moved at once, from the offsets its caller asked for.
+        if (changed && isShowing() && mAnchor != null) {
+            update(mAnchor, mAnchorXOff, mAnchorYOff, -1, -1);
+        }
+    }
+
+    public final boolean getSupportOverlapAnchor() {
+        if (COMPAT_OVERLAP_ANCHOR) {
+            return mOverlapAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
+
+    private void rememberAnchor(View anchor, int xOff, int yOff) {
+        mAnchor = anchor;
+        mAnchorXOff = xOff;
+        mAnchorYOff = yOff;
     }
 
     /**
@@ -62,6 +89,7 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        rememberAnchor(anchor, xOff, yOff);
         if (COMPAT_OVERLAP_ANCHOR && mOverlapAnchor) {
             // An anchor 48 tall with yOff 10 gives -38, which lifts the popup's top up to the
             // anchor's top.
@@ -80,6 +108,7 @@
      */
     @Override
     public void update(View anchor, int xOff, int yOff, int width, int height) {
+        rememberAnchor(anchor, xOff, yOff);
         if (COMPAT_OVERLAP_ANCHOR && mOverlapAnchor) {
             yOff -= anchor.getHeight();
         }
@@ -88,9 +117,23 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        rememberAnchor(anchor, xOff, yOff);
         if (COMPAT_OVERLAP_ANCHOR && mOverlapAnchor) {
             yOff -= anchor.getHeight();
         }
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Not a drop-down: there is no anchor to move relative to.
+        mAnchor = null;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mAnchor = null;
+    }
 }
